The activity list builds each logo address by gluing the fixed host prefix onto whatever the server sends in "logo". When the field is missing, empty or JSON null, or already holds a full http(s) address, this produces a broken request, and recycled rows can keep showing another activity's image. Those cases should be handled.

Right now `bindData` always calls `ImageLoader.loadImageCenterCrop` with the prefix plus `json.optString("logo")`. `optString` returns an empty string when the key is absent. On Android's org.json it returns the literal text "null" when the value is JSON null. So a row without a logo asks the loader for the bare prefix, or for the prefix plus "null". Neither is an image. Because the row view is recycled, the `ImageView` probably keeps the previous row's picture while that request fails. A logo that already begins with "http://" or "https://" gets the prefix in front of it too, which gives an address that cannot resolve.

I want to keep the prefixing rule for the normal case, since the server is expected to send paths. So I'm pulling URL construction into a small private static helper that returns either a usable address or null. A blank value after trimming, or "null", gives null. A value that already starts with an http or https scheme is returned unchanged. Anything else gets the same prefix as today. When the helper returns null, `bindData` clears the image with `setImageDrawable(null)` and skips the loader call, so no stale logo stays in the row. I'm not touching `ImageLoader` itself, because this adapter is the one place that knows the server's path convention. The comment above the load call needs updating so it describes the new behaviour.

Some examples. A logo of "/upload/a.png" loads the prefix plus "/upload/a.png" both before and after this change. A missing logo currently loads the bare prefix and may leave an old image on screen; afterwards the image is cleared and nothing is requested. A logo beginning with "https://" currently turns into the prefix immediately followed by "https://…"; afterwards it is used as given. Surrounding whitespace such as " /upload/a.png " is trimmed before prefixing.

A test should pin down the helper for these inputs: empty, "null", whitespace only, a relative path, and an absolute http/https URL. The adapter's constructor and every caller stay the same.

@@ -52,12 +52,32 @@
         }
         holder.setText(R.id.tv_title, json.optString("activityName"));
         String shareUrl = ApiConfig.shareUrl;
-        // The logo value is appended to a fixed host prefix, so the server is expected to send a
-        // path, not a full address.
-        ImageLoader.loadImageCenterCrop("https://portal.example" + json.optString("logo"), imageView);
+        // The logo value is normally a path appended to a fixed host prefix. A missing, empty or
+        // null logo clears the image so a recycled row does not keep another activity's picture,
+        // and a value that is already a full http(s) address is used as given.
+        String logoUrl = buildLogoUrl(json.optString("logo"));
+        if (logoUrl == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageCenterCrop(logoUrl, imageView);
+        }
     }
 
     public KjzyActivityAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kepu_huodong_kjzy);
     }
+
+    private static String buildLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://portal.example" + trimmed;
+    }
 }
